HomeNewsDataStorage keeps the last successfully loaded news tags and article lists, but nothing ever reads them back. When a refresh fails, the caller gets an IllegalStateException even if the same request succeeded a moment earlier, so the home screen can lose news it already had.

A failed request should return the last list stored for that same request instead of throwing. For articles this must never hand back a list fetched with another page size, locale or id, even when the cache key is the same. If nothing suitable is stored, the exception stays as it is today.

Both maps in this class are write-only. A success puts the list into tagsCache or articleListCache and returns it, while the EXCEPTION branch throws IllegalStateException("Data Exception") without looking at either map. The comment on tagsCache even says that a failed request leaves the previous entry untouched, yet nobody benefits from that entry. The storage is registered as a single instance, and LatestNewsHomeItemProvider holds it, so an entry from an earlier load is normally still there when a later refresh fails.

The tag side is simple. The locale is the map key, and it is also the only argument of getNewsTagsData, so an entry found under a locale always answers the same request. In the EXCEPTION branch I can read tagsCache[locale] and throw only when it is null. Suppose a call with "uk" succeeds with two tags and the next call with "uk" fails. Today the second call throws; with the fallback it returns those two tags. A failing first call with "en" still throws, because no entry exists for that locale.

The article side needs more care, because cacheKey is chosen by the caller and is independent of pageSize, locale and id. Reading articleListCache[cacheKey] on failure would be wrong whenever two different requests share a key. Take a success with pageSize 10, locale "uk", id 3 and key "latest", followed by a failing call with locale "en" and the other values unchanged. A plain lookup would show Ukrainian articles to an English reader. So the stored value has to remember which request it answers. With that in place, the "en" call throws as it does today, while a failing repeat of the "uk" call returns the stored articles.

I considered making the request values part of the map key instead. That would keep one entry for every combination ever requested, whereas today a new success under the same cacheKey replaces the old one, and the existing comment describes this as the intended behaviour. Keeping cacheKey as the key and checking the entry on read preserves that replacement. The entry gets its own small private class, StoredArticleList, which holds the three values and the list. I would rather not compare NewsArticleListParams instances, since I would first have to check that the type compares by value.

I also want pageSize to match exactly. Cutting a longer stored list down would assume that a smaller page is always a prefix of a larger one, and returning a shorter list could look to a caller like the end of the news. Neither assumption is needed for the main case, which is the same home screen request being repeated. A stored empty list is a legitimate answer, so it is returned as it is and does not count as missing.

Concurrency stays manageable. The article entry is read from the ConcurrentHashMap once, and its fields are read-only, so the match check and the returned list always come from the same entry, even if another call replaces it meanwhile. The visible cost is that a caller no longer learns about a failure when a stored list covers it. Any retry that depends on catching the exception will therefore not start in that case, which probably suits a home screen but is worth stating in the class comment. The success path still returns fresh data and overwrites the entry, and the exception type and message are unchanged.

Tests should pin down a success followed by a failure for both kinds of list, and a failure with nothing stored, which must throw. For articles they should also vary pageSize, locale and id one at a time under the same cacheKey and expect the exception each time. A last case should store one list, then a second one for the same request, and check that a later failure returns the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches news tags and article lists from two request executors, returning the response data on
- * success and throwing IllegalStateException when the executor reports an exception. Each
- * successful list is also stored in a thread-safe map, keyed by locale for tags and by a
- * caller-chosen key for articles, so a later success for the same key replaces the earlier list.
+ * success. Each successful list is also stored in a thread-safe map, keyed by locale for tags and
+ * by a caller-chosen key for articles, so a later success for the same key replaces the earlier
+ * list. When the executor reports an exception, the stored list is returned if it answers the same
+ * request, so the caller does not learn of the failure; otherwise IllegalStateException is thrown.
  */
 package ua.ralnorex.cosmos.ui.home.news
 
@@ -23,10 +24,15 @@
 
     /**
      * Holds the last successful tag list per locale; a failed request leaves the previous entry
-     * untouched.
+     * untouched and is answered from it.
      */
     private val tagsCache = ConcurrentHashMap<String, List<NewsTagsData>>()
-    private val articleListCache = ConcurrentHashMap<String, List<ArticleStrListData>>()
+
+    /**
+     * Holds the last successful article list per cacheKey together with the request it answers,
+     * because the key alone does not tell which pageSize, locale and id the list belongs to.
+     */
+    private val articleListCache = ConcurrentHashMap<String, StoredArticleList>()
 
     suspend fun getNewsTagsData(locale: String): List<NewsTagsData> {
 
@@ -36,13 +42,15 @@
                 tagsCache[locale] = data
                 data
             }
-            is HttpRestResponse.EXCEPTION -> throw IllegalStateException("Data Exception")
+            is HttpRestResponse.EXCEPTION -> tagsCache[locale]
+                ?: throw IllegalStateException("Data Exception")
         }
     }
 
     /**
      * cacheKey is independent of the request parameters, so two calls with different pageSize or
-     * id but the same key overwrite one entry.
+     * id but the same key overwrite one entry. A failed request therefore gets the stored list only
+     * when that list was fetched with the same pageSize, locale and id.
      */
     suspend fun getNewsArticleListData(pageSize: Int, locale: String, id: Int, cacheKey: String): List<ArticleStrListData> {
 
@@ -51,11 +59,25 @@
         return when (val result = articleListExecutor.execute(params)) {
             is HttpRestResponse.SUCCESS -> {
                 val data = result.response.data
-                articleListCache[cacheKey] = data
+                articleListCache[cacheKey] = StoredArticleList(pageSize, locale, id, data)
                 data
             }
-            is HttpRestResponse.EXCEPTION -> throw IllegalStateException("Data Exception")
+            is HttpRestResponse.EXCEPTION -> articleListCache[cacheKey]
+                ?.takeIf { it.answers(pageSize, locale, id) }
+                ?.articles
+                ?: throw IllegalStateException("Data Exception")
         }
     }
 
+    private class StoredArticleList(
+        private val pageSize: Int,
+        private val locale: String,
+        private val id: Int,
+        val articles: List<ArticleStrListData>
+    ) {
+
+        fun answers(pageSize: Int, locale: String, id: Int): Boolean =
+            this.pageSize == pageSize && this.locale == locale && this.id == id
+    }
+
 }
